When a permission is permanently denied, our base activity sends the user to the app's system settings page, but nothing happens when they come back. A screen can't tell whether the permission was granted there. Activities should be able to react to that return and learn which of the requested permissions are still missing, even if the activity was recreated meanwhile. Activities that don't care should behave as before.

The settings page is started with startActivityForResult under request code 107, so the platform does report back when the user leaves it. The base class ignores that report, and it also forgets the list of permissions that led there. A subclass that wants to carry on after a grant has to know the number 107, override the result callback itself and remember the list on its own. That is awkward, because the trip to settings is started here and the base class holds everything needed to finish it.

I want the base class to keep a copy of the list when it opens the page and, once the result for 107 arrives, check each permission again and pass those still missing to an overridable method. The result code is no help, since the settings page doesn't report what the user changed there; leaving it normally yields a cancelled result even after a grant. A fresh check through EasyPermissions.hasPermissions is the reliable answer. Forwarding to the existing EasyPermissions.onRequestPermissionsResult call isn't a good fit, because no permission dialog has been answered and I would have to invent grant results. An empty method matches how this class already offers its setup steps, and BaseMvpActivity, BaseTitleActivity and the audio guide screens inherit it without needing any change.

Take a list with CAMERA and CALL_PHONE, where the user turns on only CAMERA in settings. Today the result for 107 comes in and the base class does nothing with it. With the change, the new method receives a list holding only CALL_PHONE. If both are granted it receives an empty list, which a screen can read as permission to go on.

The activity may be destroyed while settings is in front, for instance by a configuration change, or because revoking a permission there kills the process. A plain field would then be lost and the callback would silently never come. I therefore write the list to the saved instance state and read it back in onRestoreInstanceState, which runs before a pending result is delivered. The field is cleared before the callback, so a subclass can call requestPermissions again from inside it without its new list being wiped. The null check also means that a subclass using 107 for something of its own doesn't trigger the callback unless a settings visit is pending. The overrides stay protected, because widening them to public would break any subclass that overrides them as protected. A subclass that overrides onActivityResult without calling super won't get the callback; whether any does still has to be checked.

A test should pin down the partial grant and the full grant, that another request code does nothing, that a result for 107 with no pending list does nothing, and that the callback still fires with the right list after the activity is recreated between opening settings and returning.

@@ -17,8 +17,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +60,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 // The settings screen is started for a result under request code 107.
+                settingsPermissions = new ArrayList<>(list);
                 startActivityForResult(intent, 107);
             }
             PermissionHelper.resetRationaleShown(i);
@@ -122,4 +125,42 @@
         // EasyPermissions dispatches the result back to this activity's callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    // Permissions that led to the settings page, or null when no visit is pending.
+    private ArrayList<String> settingsPermissions = null;
+
+    /**
+     * Called when the user comes back from the settings page opened by requestPermissions. The
+     * list holds the permissions that are still missing and is empty when all are granted.
+     */
+    public void onPermissionSettingsClosed(List<String> denied) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed, so each permission is checked again.
+        if (requestCode == 107 && settingsPermissions != null) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : settingsPermissions) {
+                if (!EasyPermissions.hasPermissions(this, permission)) {
+                    denied.add(permission);
+                }
+            }
+            settingsPermissions = null;
+            onPermissionSettingsClosed(denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("settingsPermissions", settingsPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArrayList("settingsPermissions");
+    }
 }
